A course alternate record carries the time the trainee joined, the notice in minutes required for cancelling, and a flag saying whether cancelling is allowed, but only as raw values. Any screen that needs to know how long a trainee has been waiting, or whether the entry can still be cancelled, has to parse and calculate for itself, and guess what a missing value means. The record should answer these questions for a given course start and current time, and say plainly when its data is not enough. Everything it returns today must stay the same.

The record already holds almost everything needed to talk about time on the waiting list. It has createDate, minutesForCancelCourseBeforeStart and the cancelable flag, and each comes out through a getter exactly as stored, apart from createDate, where a null reads as an empty string. Nothing combines them. The header comment says as much: there is no behaviour beyond accessors.

That leaves the arithmetic to whoever holds the record, and the arithmetic has traps. The flag and the notice are boxed types, so either can be null, and the creation time is a string that may be empty. A caller that unboxes a null notice crashes, and one that reads it as zero quietly promises that cancelling is possible right up to the start. These rules belong beside the fields they interpret.

For the creation time I have firm ground on the format. AlternateComparator reads getCreateDate with the pattern yyyy-MM-dd HH:mm, so I use that same pattern here. I do not touch that comparator, and I do not add a second ordering to the record, because sorting by creation time is already its business.

The start time is different. It is also a plain string, but its shape is not settled by anything I can rely on; it is probably a clock time without a date. Guessing a format and joining it to the planned date would give wrong deadlines that look right. So the new methods take the course start in milliseconds from the caller. The current time is a parameter too, which keeps the answers repeatable and easy to test.

Parsing happens on each request rather than in setCreateDate. A JSON library probably fills these records, and some of those write the fields directly without going through setters, in which case a value worked out in the setter would never appear. A stored result would also be one more field that could disagree with its source. Building a SimpleDateFormat per call costs little for records of this kind, and it avoids sharing a formatter that is not safe across threads.

The parse is strict and yields null for text it cannot read. With a null createDate the getter gives an empty string, the parse finds nothing, and createdMillis returns null instead of throwing. A calendar date that does not exist, such as 30 February, is also rejected rather than rolled over into March. Trailing seconds are harmless, since parsing from position zero stops once the pattern is satisfied.

For cancelling, a plain boolean would not do. It would fold together a refusal, a missed deadline and missing data, and a screen probably wants different wording for each. I therefore use four outcomes: REFUSED, PASSED, OPEN and UNKNOWN. A flag of false wins first, because no amount of remaining time overrides it. After that comes the clock, and only then the question of whether enough is known to say OPEN.

The order of those last two checks matters. If the flag is null but the deadline is already behind us, the entry cannot be cancelled whatever the flag would have said, so PASSED is the honest answer. The same holds when the notice is missing and the course has already begun, so in that case the start itself serves as the latest possible moment. Only while time remains does a missing flag or notice produce UNKNOWN.

Take a course starting on 2024-05-10 at 18:00, a notice of 120, a flag of true and a createDate of "2024-05-10 09:30". Today, at 15:15, the record can only hand back 120, true and the text. With the new methods the deadline is 16:00, the window is OPEN, 45 minutes are left to cancel, and the trainee has waited 345 minutes. At 16:30 the window is PASSED, zero minutes are left, and the wait is 420.

Now take the same entry with a null notice. At 15:15 getMinutesForCancelCourseBeforeStart still returns null, exactly as at present, while the window is UNKNOWN and the minutes left are null rather than zero. At 18:01 the window becomes PASSED, because the course has started. A negative notice is treated like a missing one, since it would otherwise place the deadline after the start.

Waiting needs an end as well as a beginning. Once the course starts there is no place left to wait for, so I count up to the start or the current time, whichever comes first. In the first example the wait at 20:00 is therefore 510 minutes, the span from 09:30 to 18:00, and it stays there. If the device clock runs behind and the creation time lies in the future, the result is zero rather than a negative number.

Two boundaries deserve care. A request made exactly at the deadline still counts as OPEN, because the comparison only turns to PASSED when the current time is strictly later. Minutes are rounded down, so in the final minute the window can be OPEN while the minutes left read zero. Callers should decide on the window and use the number only for display, and I say so in the comment.

Compatibility is mostly a matter of naming. The existing getters and setters keep their code, so the list adapter that shows getCreateDate gets the same text. The new methods deliberately avoid the get and is prefixes, because a serializer that works from accessors could otherwise start writing them into requests. One assumption remains to be checked: the creation text is read in the device's time zone, which is probably the zone the server writes it in, but a device abroad would shift the wait.

Tests should pin the four window outcomes, including a null flag both before and after the deadline, and the exact deadline instant against one millisecond later. They should cover a null, negative and zero notice, and an empty or impossible creation date giving null for the wait. The cap at the course start and the floor at zero each need a case. Finally, the comments that say the class only stores its times have to change with the code, since creation time is now interpreted while start and end remain plain text.

@@ -1,14 +1,53 @@
 /*
  * Holds one course alternate record: ids and names for the instance, trainer, trainee, course,
  * class and center, plus seat data, status and level codes with text forms, and reminder settings.
- * It also holds planned date parts and start, end and creation times. It has no behaviour beyond
- * accessors. Seven getters replace a null with a fallback value at read time, leaving the field
+ * It also holds planned date parts and start, end and creation times. Beyond its accessors it
+ * answers two questions for a given course start and current time: how long the trainee has waited
+ * and whether the entry can still be cancelled. These answers are worked out on each call and
+ * never stored. Seven getters replace a null with a fallback value at read time, leaving the field
  * itself null. Of the three Boolean fields, isCancelable starts null while isRated and seatEnabled
  * start false. Unlike CourseAlternateRequest, it is not Parcelable.
  */
 package com.tortelin.trainer.domain.groupCourse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseAlternateVO {
+    /**
+     * Format of createDate, the same one AlternateComparator reads it with.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * What can be said about cancelling an entry at a given moment.
+     */
+    public enum CancelWindow {
+        /**
+         * The record says that the entry may not be cancelled, whatever the time.
+         */
+        REFUSED,
+
+        /**
+         * The deadline is over, or the course has already started.
+         */
+        PASSED,
+
+        /**
+         * The entry may be cancelled and the deadline has not passed.
+         */
+        OPEN,
+
+        /**
+         * There is still time before the start, but the flag or the notice is missing.
+         */
+        UNKNOWN
+    }
+
     private Long id;
     private Long instanceId;
     private Long trainerId;
@@ -47,6 +86,10 @@
 
     private Long courseOnlineorderId;
 
+    /**
+     * Notice in minutes that a cancellation must keep before the course starts. Null or a negative
+     * value means that no deadline can be worked out.
+     */
     private Integer minutesForCancelCourseBeforeStart;
     private Integer subscribeType;
 
@@ -99,8 +142,9 @@
     private String consultantName;
 
     /**
-     * Start, end and creation times are stored as strings with no parsing. Only createDate gets an
-     * empty-string fallback on read.
+     * Start, end and creation times are stored as strings, exactly as they are set. Only createDate
+     * gets an empty-string fallback on read, and only createDate is ever parsed, by createdMillis.
+     * Methods that need the course start take it as a parameter and do not read startTime.
      */
     private String startTime;
     private String endTime;
@@ -116,6 +160,26 @@
      */
     public Boolean getCancelable() {
         return isCancelable;
+    }
+
+    /**
+     * Tells whether this entry can be cancelled at nowMillis, for a course that starts at
+     * courseStartMillis. The exact moment of the deadline still counts as open.
+     */
+    public CancelWindow cancelWindow(long courseStartMillis, long nowMillis) {
+        if (Boolean.FALSE.equals(isCancelable)) {
+            return CancelWindow.REFUSED;
+        }
+        Long deadline = cancelDeadlineMillis(courseStartMillis);
+        // Without a usable notice the start itself is the last moment that could be in time.
+        long latest = null == deadline ? courseStartMillis : deadline;
+        if (nowMillis > latest) {
+            return CancelWindow.PASSED;
+        }
+        if (null == deadline || null == isCancelable) {
+            return CancelWindow.UNKNOWN;
+        }
+        return CancelWindow.OPEN;
     }
 
     public Long getCenterId() {
@@ -166,6 +230,18 @@
         return null == createDate ? "" : createDate;
     }
 
+    /**
+     * Creation time in milliseconds, read in the time zone of the device. Returns null when
+     * createDate is missing or is not a valid date in the expected format.
+     */
+    public Long createdMillis() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date created = format.parse(getCreateDate(), new ParsePosition(0));
+        return null == created ? null : created.getTime();
+    }
+
     public Integer getCurrentIndex() {
         return currentIndex;
     }
@@ -196,6 +272,34 @@
 
     public Integer getMinutesForCancelCourseBeforeStart() {
         return minutesForCancelCourseBeforeStart;
+    }
+
+    /**
+     * Last moment at which a course starting at courseStartMillis can be cancelled. Returns null
+     * when the notice is missing or negative. The isCancelable flag plays no part here.
+     */
+    public Long cancelDeadlineMillis(long courseStartMillis) {
+        if (null == minutesForCancelCourseBeforeStart || minutesForCancelCourseBeforeStart < 0) {
+            return null;
+        }
+        return courseStartMillis - minutesForCancelCourseBeforeStart * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes left to cancel, rounded down. Returns 0 when cancelling is refused or too late,
+     * and null when cancelWindow is UNKNOWN. In the last minute this is 0 while the window is still
+     * OPEN, so decide with cancelWindow and use this number for display.
+     */
+    public Long minutesLeftToCancel(long courseStartMillis, long nowMillis) {
+        CancelWindow window = cancelWindow(courseStartMillis, nowMillis);
+        if (CancelWindow.UNKNOWN == window) {
+            return null;
+        }
+        if (CancelWindow.OPEN != window) {
+            return 0L;
+        }
+        // An open window always has a deadline.
+        return (cancelDeadlineMillis(courseStartMillis) - nowMillis) / MILLIS_PER_MINUTE;
     }
 
     public String getNickName() {
@@ -318,12 +422,27 @@
         return trainerPhoto;
     }
 
+    /**
+     * Whole minutes the trainee has waited since createDate, rounded down. Waiting ends when the
+     * course starts, so the result stops growing at courseStartMillis. Returns null when the
+     * creation time is unknown, and 0 when it lies after the moment asked about.
+     */
+    public Long waitedMinutes(long courseStartMillis, long nowMillis) {
+        Long created = createdMillis();
+        if (null == created) {
+            return null;
+        }
+        long waitEnd = Math.min(courseStartMillis, nowMillis);
+        return Math.max(0L, waitEnd - created) / MILLIS_PER_MINUTE;
+    }
+
     public void setBrokenSeatNums(String brokenSeatNums) {
         this.brokenSeatNums = brokenSeatNums;
     }
 
     public void setCancelable(Boolean cancelable) {
         // Assigns the field directly, so passing null makes getCancelable return null again.
+        // cancelWindow then answers UNKNOWN until the deadline has passed.
         isCancelable = cancelable;
     }
 
@@ -368,6 +487,8 @@
     }
 
     public void setCreateDate(String createDate) {
+        // Kept as given. Text that cannot be read as a date only shows up as a null from
+        // createdMillis and waitedMinutes.
         this.createDate = createDate;
     }
 
@@ -400,6 +521,7 @@
     }
 
     public void setMinutesForCancelCourseBeforeStart(Integer minutesForCancelCourseBeforeStart) {
+        // A negative value is stored too, but cancelDeadlineMillis treats it like a missing one.
         this.minutesForCancelCourseBeforeStart = minutesForCancelCourseBeforeStart;
     }
 
